When the interaction message list misbehaves, the adapter gives no clue why. A tap before the click listener is set, or on a row whose message has since left the held list, ends in a bare exception. Passing null to setDatas leaves the adapter unable to take any later data, with no warning. Appending the held list to itself quietly doubles every row. I want the adapter to log what it was asked to do and what state it was in whenever these happen. Behaviour must stay exactly as it is.

The adapter keeps a list in `datas`. `setDatas` either clears the held list and swaps in the caller's list without copying, or leaves the rows alone when it is given the list it already holds. `upDatas` appends to whatever list is held. The click handler made in `onBindViewHolder` reads `datas.get(position)` when the row is tapped, not when it is bound, and passes it to `itemMsgClick`. All of these paths trust their inputs and the adapter's state, and none of them records anything. When one fails, the stack trace shows where it broke but not why.

There are four concrete hazards in these lines. First, `itemMsgClick` is only assigned by `SetItemClickListener`, so a tap before that call fails with a NullPointerException that carries no position. Second, because the message is read at tap time from a list the caller may still own, the list can shrink between bind and tap. Then `datas.get(position)` throws IndexOutOfBoundsException. Third, `setDatas(null)` passes the `this.datas != null` check, clears the old list and stores null. After that the outer check fails on every later call, so `setDatas` silently does nothing except `notifyDataSetChanged`, and `getItemCount` and `upDatas` throw. Fourth, `upDatas(datas)` appends the list to itself and doubles every row.

The activity creates the adapter with the one-argument constructor, sets the listener, and later calls both `setDatas(beans)` and `upDatas(beans)`. Mixing a refresh path with a load-more path like that is exactly where the shared-list and self-append cases can arise. So I want every entry point that touches the list to explain itself.

I could turn some of these into guards, for example ignore a tap with no listener or refuse a null list. That would change what callers see: exceptions they get today would disappear and rows would behave differently. The request is diagnostics only, so each new check logs and then falls through to the existing statement unchanged. I use `android.util.Log` with a single `TAG` constant, which needs one new import. That is the platform's own logger, so no dependency is added.

In the click handler I log an error when `itemMsgClick` is null. Then I check the list. If `datas` is null, I log that no list is held. If `position >= datas.size()`, I log a stale-tap error with both numbers. Otherwise I log a debug line with the position and size. Position is never negative here because RecyclerView binds real positions, so I only check the upper bound. The original call `itemMsgClick.itemMsg(position, datas.get(position))` stays as the last statement, so the same exception still follows the log in each failing case.

In `upDatas` I log an error for a null argument and a warning when `beans == datas`, including the row count before doubling. I also log an error when nothing is held because of an earlier `setDatas(null)`. I take the size before `addAll`, guarded for a null list so the guard adds no new failure point. After appending I log how many rows were added and the new total. When `beans` is the held list, that difference correctly shows the doubling.

In `setDatas` I warn on a null argument, spelling out the consequence that later calls are ignored and that `getItemCount` and `upDatas` will throw. In the branch that clears, I log how many held messages are being cleared. This matters because after an earlier `setDatas` the held list is the caller's own, and clearing it empties the caller's list too. I add an else branch that logs the kept-rows case when the same list comes back. I add an outer else that logs an error when the call is ignored because nothing is held. The assignment, the clearing condition and the final `notifyDataSetChanged` stay in place, so results are unchanged.

Two examples show the difference. Suppose the caller passes a list of 3 to `setDatas` and later removes one message from that list, and the user taps the row bound at position 2. Today the only output is an IndexOutOfBoundsException. With the new lines, the log first shows "Tap on stale position 2, held list now has 2 messages", and then the same exception is thrown. Next, suppose the caller calls `setDatas(null)` and then `setDatas` with a list of 5. Today the second call does nothing visible and the next layout pass fails in `getItemCount`. Now the first call logs the null-list warning and the second logs "setDatas ignored: no list is held since an earlier setDatas(null)".

The class comment and the `setDatas` comment stay true: a null list still makes `getItemCount` throw, and the same-list case still keeps its rows. Nothing about the listener interface, method names or public signatures changes, so the activity compiles and behaves as before.

A test should pin two things. The first is that each failing path still throws the same exception type as today: a tap with no listener, a stale tap, `upDatas` after `setDatas(null)`, and `getItemCount` after `setDatas(null)`. The second is that the normal paths still produce the same item counts: `setDatas` with a fresh list, `setDatas` with the held list, and `upDatas` with a separate list. With Robolectric's `ShadowLog`, the test can also assert that the stale-tap and ignored-`setDatas` messages are emitted under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class InteractMsgAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    private static final String TAG = "InteractMsgAdapter";
 
     /**
      * Non-null after construction; setDatas may replace it with the caller's own list.
@@ -68,6 +71,18 @@
             public void onClick(View v) {
                 // The message is read from the list when tapped, not captured at bind, so it is
                 // whatever the held list has at the bound position at that moment.
+                if (itemMsgClick == null) {
+                    Log.e(TAG, "Tap on position " + position
+                            + " before SetItemClickListener was called");
+                }
+                if (datas == null) {
+                    Log.e(TAG, "Tap on position " + position + " while no list is held");
+                } else if (position >= datas.size()) {
+                    Log.e(TAG, "Tap on stale position " + position + ", held list now has "
+                            + datas.size() + " messages");
+                } else {
+                    Log.d(TAG, "Tap on position " + position + " of " + datas.size());
+                }
                 itemMsgClick.itemMsg(position, datas.get(position));
             }
         });
@@ -82,7 +97,19 @@
      * Appends to whatever list is held, which after setDatas is the caller's own list.
      */
     public void upDatas(List<InteractMsgBeans> beans) {
+        if (beans == null) {
+            Log.e(TAG, "upDatas called with a null list");
+        } else if (beans == datas) {
+            Log.w(TAG, "upDatas called with the list already held; its "
+                    + beans.size() + " rows are appended to itself");
+        }
+        if (datas == null) {
+            Log.e(TAG, "upDatas called while no list is held, after setDatas(null)");
+        }
+        int before = datas == null ? 0 : datas.size();
         datas.addAll(beans);
+        Log.d(TAG, "upDatas appended " + (datas.size() - before) + " messages, now holding "
+                + datas.size());
         notifyDataSetChanged();
     }
 
@@ -91,10 +118,20 @@
      * held keeps its rows. A null beans makes getItemCount throw.
      */
     public void setDatas(List<InteractMsgBeans> beans) {
+        if (beans == null) {
+            Log.w(TAG, "setDatas called with a null list; getItemCount and upDatas will throw "
+                    + "and later setDatas calls are ignored");
+        }
         if (this.datas != null) {
-            if (this.datas != beans)
+            if (this.datas != beans) {
+                Log.d(TAG, "setDatas clears " + this.datas.size() + " held messages");
                 this.datas.clear();
+            } else {
+                Log.d(TAG, "setDatas called with the list already held; its rows are kept");
+            }
             this.datas = beans;
+        } else {
+            Log.e(TAG, "setDatas ignored: no list is held since an earlier setDatas(null)");
         }
         notifyDataSetChanged();
     }
